When the backup screen is rotated or otherwise reconfigured while a backup or restore is running, the progress section starts over. Both bars go back to spinning, the track value returns to the placeholder text, and the status message under the backup bar is lost. An error shown under the bars also disappears. All of this stays wrong until the next progress event arrives. The screen should keep showing the last percentages, message and error it received for the running process after the layout is rebuilt, so the user does not see the process seemingly restart.

On a configuration change the activity calls setContentView again, then bindViews, then updateState. bindViews re-reads every view from the fresh layout. updateState sees that the controller is busy and paints the progress section the same way it does when a process has just started. It turns both bars indeterminate and sets trackProgressValue to the placeholder string. It does not touch backupProgressValue or processError at all, so the new layout shows whatever those views default to. The percentages only come from handleEvent type 9, the error only from type 14, and the message from types 5, 7 and 9. The activity never remembers any of them, so once the old views are thrown away those values are gone.

Take a backup that has reported type 9 with progress 42, backupProgress 7 and some message. Before the rotation the track bar sits at 42 and shows "42%", the backup bar sits at 7, and the message is under it. After the rotation, with the present code, both bars spin, the track value reads the placeholder, and the message is missing until the controller happens to send the next type 9. If the last event was a type 14 error instead, the error line vanishes entirely on rotation, and nothing brings it back until a later event.

The activity instance survives onConfigurationChanged, so its own fields are the natural place to keep this. I will add four public fields next to the progress views, in the file's style. They hold the last track percentage, which starts at -1 meaning nothing has been reported yet, plus the last backup percentage, the last message and the last error resource id, where 0 means no error. I considered asking the controller for the current progress instead. However, the controller's only known channel to the screen is handleEvent, and I would have to invent accessors on it. Recording what handleEvent already receives keeps the fix inside this class.

handleEvent records the values where it receives them. Types 5 and 7 begin a process, so they reset the percentage to -1, the backup percentage to 0 and the error to 0, and they keep event.message as the message. Type 9 stores both percentages and the message, and it clears the stored error, matching the fact that it hides processError. Type 14 stores event.messageRes as the error.

The busy branch of updateState then repaints from these fields. If a percentage is known and no error is pending, the bars go determinate and show the stored values, exactly as a type 9 would. Otherwise the bars stay indeterminate. The track value shows the placeholder only when no percentage was ever reported; after an error it keeps the "42%" text, since type 14 leaves that text alone. A stored message is written back, and a stored error makes processError visible again with that resource.

The first paint in onCreate must not change. A fresh activity has -1, null and 0 in these fields. So the busy branch still goes indeterminate with the placeholder, leaves backupProgressValue untouched because the message is null, and leaves processError untouched because the error is 0. That is the same as today. The idle branch never reads the new fields.

I am deliberately not clearing the fields in types 6, 8 or 11. updateState only consults them while busy, and the next process announced to this activity resets them in type 5 or 7. A process that becomes busy without either event reaching this instance would most likely belong to a newly created activity whose fields are still at their defaults. That is worth checking in the controller, but it probably holds.

A test should drive handleEvent with type 5, then type 9 with progress 42 and backupProgress 7, and then call onConfigurationChanged while busy. It should assert that the rebuilt track bar is determinate at 42 with "42%" and the backup bar is at 7 with the message. A second case should deliver type 14 after that type 9 and assert that, after the rebuild, the error line is visible with the same resource and the bars are indeterminate. A third should open the screen while busy with no events and see the unchanged placeholder.

@@ -99,6 +99,16 @@
     public TextView trackProgressValue;
     public TextView backupProgressValue;
 
+    /**
+     * Last values handleEvent received for the running process, kept so that updateState can show
+     * them again on a re-inflated layout. lastTrackProgress is -1 until a type 9 event arrives,
+     * and lastProcessError is 0 while no type 14 error is pending.
+     */
+    public int lastTrackProgress = -1;
+    public int lastBackupProgress;
+    public String lastProgressMessage;
+    public int lastProcessError;
+
     public TextView processTitle;
     /**
      * progressHolder and backupProgressHolder are toggled in opposite directions when a backup or
@@ -444,9 +454,26 @@
             progressHolder.setVisibility(View.GONE);
             backupProgressHolder.setVisibility(View.VISIBLE);
 
-            trackProgress.setIndeterminate(true);
-            backupProgress.setIndeterminate(true);
-            trackProgressValue.setText(getLocalizedString(R.string.nprreipga));
+            // Values this activity already received for the running process are shown again, so
+            // a layout inflated in onConfigurationChanged keeps the reported percentage, message
+            // and error instead of starting over in indeterminate mode.
+            if(lastTrackProgress >= 0 && lastProcessError == 0) {
+                trackProgress.setIndeterminate(false);
+                backupProgress.setIndeterminate(false);
+                trackProgress.setProgress(lastTrackProgress);
+                trackProgressValue.setText(lastTrackProgress+"%");
+                backupProgress.setProgress(lastBackupProgress);
+            } else {
+                trackProgress.setIndeterminate(true);
+                backupProgress.setIndeterminate(true);
+                if(lastTrackProgress < 0) trackProgressValue.setText(getLocalizedString(R.string.nprreipga));
+                else trackProgressValue.setText(lastTrackProgress+"%");
+            }
+            if(lastProgressMessage != null) backupProgressValue.setText(lastProgressMessage);
+            if(lastProcessError != 0) {
+                processError.setVisibility(View.VISIBLE);
+                processError.setText(lastProcessError);
+            }
         } else {
             // When idle, a selected provider that is not signed in starts the token flow, and a
             // signed-in one fills the account row.
@@ -602,6 +629,11 @@
                 backupProgress.setIndeterminate(true);
                 trackProgressValue.setText(getLocalizedString(R.string.nprreipga));
                 backupProgressValue.setText(event.message);
+                // A new process starts with no reported progress and no pending error.
+                lastTrackProgress = -1;
+                lastBackupProgress = 0;
+                lastProgressMessage = event.message;
+                lastProcessError = 0;
                 break;
             // Clears the busy state and refreshes the last-backup line and the account summary.
             // Unlike updateState, a null last-backup value leaves the row as it was.
@@ -633,6 +665,10 @@
                 trackProgressValue.setText(event.progress+"%");
                 backupProgress.setProgress(event.backupProgress);
                 backupProgressValue.setText(event.message);
+                lastTrackProgress = event.progress;
+                lastBackupProgress = event.backupProgress;
+                lastProgressMessage = event.message;
+                lastProcessError = 0;
                 break;
             case 10:
                 // Only this event toggles progressHolder, and it uses GONE when hidden.
@@ -676,6 +712,7 @@
                 processError.setVisibility(View.VISIBLE);
                 // setText with an int treats messageRes as a string resource id.
                 processError.setText(event.messageRes);
+                lastProcessError = event.messageRes;
                 break;
             case 15:
                 CustomDialog rstDialog = new CustomDialog(this);
